Deserializing a ConfigInitRequest with userId or deviceInfo absent does not fail in the serializer itself. The missing values go on to the constructor as nulls, even though both are declared required. Incomplete input should fail right there, with an error that names every missing field and the type.

In the non-sequential branch, deserialize loops over decoder-reported indices and records each element it reads in a bit mask: 1 for userId, 2 for deviceInfo. After endStructure it passes that mask, plus whatever values were read, straight to the ConfigInitRequest constructor. The descriptor registers both elements with addElement(..., false), so both are required. Yet nothing in deserialize checks this. Input that carries only userId reaches the constructor as (1, "u1", null, null). Whether that object is rejected, and with what message, is left to the constructor. That is probably a separate mask check, but the serializer itself never enforces what its own descriptor says.

I want the check next to the mask it reads. A small private helper runs after endStructure. If both bits of 3 are set, it does nothing. Otherwise it walks the descriptor's elements and collects the name of every element whose bit is clear. It then throws kotlinx.serialization's MissingFieldException with that list and desc.getSerialName(). I use that exception rather than a plain SerializationException for two reasons. It is the library's own type for this exact case, and it is still a SerializationException, so code that catches the general type keeps working. Reporting all missing names at once is better than failing on the first one, because an empty object is then explained fully in one error.

Examples: for {"userId":"u1"} the mask is 1. Today this builds new ConfigInitRequest(1, "u1", null, null). With the check, it throws a MissingFieldException listing [deviceInfo] for "com.garsavan.internal.backend.model.ConfigInitRequest". For {} the mask is 0, and the error lists [userId, deviceInfo]. The sequential branch always sets mask = 3, so it passes unchanged. Complete input still reaches the constructor exactly as before.

The unknown-index path stays as it is. The check runs after endStructure, so the decoder is closed properly before the throw. The comment that described the mask-1 example reaching the constructor becomes false and has to be rewritten. New imports are java.util.ArrayList, java.util.List and MissingFieldException. A test should pin down three things: an input missing deviceInfo, an empty input with both names in the reported order, and a complete input that still decodes.

@@ -8,7 +8,11 @@
  */
 package com.garsavan.internal.backend.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -84,9 +88,24 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Example: input with only userId leaves deviceInfo null and mask 1, which the constructor
-        // receives as its first argument.
+        // Example: input with only userId leaves mask 1 and is rejected here, naming deviceInfo,
+        // before the constructor is reached.
+        checkRequiredElements(mask, desc);
         return new ConfigInitRequest(mask, userId, deviceInfo, null);
+    }
+
+    private static void checkRequiredElements(int mask, SerialDescriptor desc) {
+        // Both elements are required, so both bits of 3 must be set.
+        if ((mask & 3) == 3) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(desc.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, desc.getSerialName());
     }
 
     @NotNull
